The combined playback listener reports audio sink underruns, position advances and sink failures, but never tells implementations when an audio track is created or torn down. Because of that, an underrun's buffer size cannot be tied to a particular track, and a format change that rebuilds the track looks the same as one that keeps it. Implementations need to see audio track creation, with its basic configuration, and release. This must not force every existing implementation to change. The documentation should state how the new events relate to underruns, format changes and listener release.

The interface joins four library listener interfaces and then declares its own callbacks, every one of them abstract. On the audio side there is format readiness, decoder initialization and closing, counters being enabled and disabled, codec failure, sink failure, position advances and underruns. The audio sink itself shows up only through its failures and through onUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs). The object that owns that buffer, the audio track, never appears. The listener cannot tell when a track starts or ends, what sample rate or channel count it runs at, or which track an underrun belongs to.

The video side, by contrast, gets a matched pair for its decoder lifecycle: onVideoDecoderInitialized with timing, and onVideoDecoderClosed. Audio decoders get the same pair. But a decoder lifecycle is not a track lifecycle. A track can be rebuilt while the decoder is reused, and passthrough output has no decoder at all. So onAudioFormatReady and the decoder pair cannot serve as a proxy. The underrun comment names "the buffer size" without saying whose buffer it is.

Take a stream that switches from 44100 Hz stereo to 48000 Hz with six channels, followed by an underrun reported as onUnderrun(57600, 100, 250). Today the listener sees two onAudioFormatReady calls and then that underrun. It cannot tell whether 57600 is the old track's buffer or a new one's, or whether a track was rebuilt at all. Once track events exist, the same playback reads as onAudioTrackInitialized(encoding, 44100, 2, x), then onAudioTrackReleased(x), then onAudioTrackInitialized(encoding, 48000, 6, 57600), then the underrun. The underrun is now clearly attributed to the second track. A stream that never changes format still produces exactly one initialization, so nothing about it becomes noisier.

I am adding two callbacks. One fires when the sink creates a track and passes encoding, sample rate, channel count and buffer size. The other fires when the sink releases a track and passes that track's buffer size, so it can be matched to its initialization. I use plain ints rather than a library configuration object. That keeps the signatures readable without new imports, and it avoids repeating the awkwardness of onOutputRendered, whose Object parameter forces a runtime type check. The encoding is documented as one of the C.ENCODING_* constants. That mention sits only in the comment, so no import is needed.

The one real design question is abstract versus default. Every existing callback here is abstract. The program almost certainly has at least one class that implements this interface, and adding two more abstract methods would break it for an event it may not care about. I give both new methods empty default bodies. The inherited Player.Listener, MediaSourceEventListener and DrmSessionEventListener methods are probably already defaulted the same way, so this matches the parents rather than the file's own habit. I leave the existing callbacks abstract, because changing them is not what this work is about. The header comment says the audio track callbacks default to empty bodies, so the mix of styles is explained in place.

The documentation has to define the contract, because the events are worthless if ordering is vague. A track that replaces an earlier one is preceded by the release of the earlier one, so initialize and release strictly alternate per sink. The buffer size passed on release matches the value passed at initialization. The underrun comment now says its buffer size belongs to the track last reported as initialized. The onAudioFormatReady comment now says a new format usually leads to a new track, reported separately, so nobody treats format readiness as track creation. The release() comment promises that no audio track callbacks arrive after it. An implementation holding per-track state therefore clears it in release() rather than waiting for a final onAudioTrackReleased that may never come.

Some edge cases need care. A sink failure during track creation must not be followed by an initialization for the failed track. I leave that to the dispatching side rather than adding it to the comment, because onAudioSinkFailure keeps its current meaning. A listener attached through setPlayer while a track already exists will see a release without a matching initialization. Implementations should tolerate that, and the matching buffer size lets them detect it. Nothing in setPlayer, notifySeekStarted or onMediaPeriodsChanged changes.

Outside this interface, the code that forwards audio sink events to the listener probably has to start calling the two new methods. It also has to honour the ordering described here: release before replacement, and nothing after release(). That still has to be checked where the audio callbacks are dispatched. Until it is done, the defaults mean implementations simply hear nothing new.

A test should confirm that an implementation overriding neither new method still compiles and behaves as before. A recording listener should then drive a format switch and assert the sequence initialize, release, initialize, underrun, with the released buffer size equal to the first initialization's and the underrun's buffer size equal to the second's. A further check should confirm that calling release() on the listener stops any further track callbacks from arriving.

@@ -1,9 +1,10 @@
 /*
  * One listener type that joins the player, media source, bandwidth meter and DRM session listener
- * interfaces, and adds decoder, counter, rendering and audio sink callbacks. It also declares
- * lifecycle methods: setPlayer attaches a player together with a Looper, release tears the
+ * interfaces, and adds decoder, counter, rendering, audio sink and audio track callbacks. It also
+ * declares lifecycle methods: setPlayer attaches a player together with a Looper, release tears the
  * listener down, and onMediaPeriodsChanged passes the queue of media period ids. Implementations
- * receive every event through this single type.
+ * receive every event through this single type. The audio track callbacks have empty default
+ * bodies, so implementations only override them when they follow the audio output.
  */
 package playerevents;
 
@@ -23,6 +24,10 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 
 public interface PlaybackEventListener extends Player.Listener, MediaSourceEventListener, BandwidthMeter.EventListener, DrmSessionEventListener {
+    /**
+     * A new audio format usually makes the audio sink create a new audio track, which is reported
+     * separately through onAudioTrackInitialized.
+     */
     void onAudioFormatReady(Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation);
 
     void onVideoDecoderClosed(String decoderName);
@@ -43,6 +48,15 @@
 
     void onAudioSinkFailure(Exception error);
 
+    /**
+     * Called when the audio sink creates an audio track. The encoding is one of the C.ENCODING_*
+     * constants, and bufferSize is the same buffer size that onUnderrun later reports for this
+     * track. A track that replaces an earlier one is preceded by onAudioTrackReleased for the
+     * earlier track.
+     */
+    default void onAudioTrackInitialized(int encoding, int sampleRateHz, int channelCount, int bufferSize) {
+    }
+
     void onPositionAdvanced(long positionMs);
 
     void onAudioCodecFailure(Exception error);
@@ -53,7 +67,8 @@
 
     /**
      * Receives the buffer size, its duration in milliseconds, and the time since the last feed in
-     * milliseconds.
+     * milliseconds. The buffer size belongs to the audio track last reported through
+     * onAudioTrackInitialized.
      */
     void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
 
@@ -67,6 +82,17 @@
 
     void onFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount);
 
+    /**
+     * Called when the audio sink releases its audio track, either to replace it or because playback
+     * stopped. The bufferSize matches the value passed to onAudioTrackInitialized for this track.
+     */
+    default void onAudioTrackReleased(int bufferSize) {
+    }
+
+    /**
+     * Tears the listener down. No audio track callbacks arrive after this call, so an
+     * implementation that still holds track state clears it here.
+     */
     void release();
 
     /**
